Collecting batches today hands out everything the tracker has at once, and each batch counts as handed out on its side until it is removed. With a large backlog, a caller that only wants a few uploads under way has no way to say so. Let whoever creates a batcher set the most batches that may be outstanding per side, rejecting limits below one. Records over the limit must stay uncollected and be available later, under that later call's occasion. Callers should also be able to ask how much capacity a side has left. Batchers created as today must stay unlimited.

The class groups behaviour records into batches of up to 20 and remembers every batch it has handed out, in one list for the enabled side and one for the pending side. collectBatches takes whatever the collector returns and loops over all of it, so the number of batches from one call depends only on how many records are waiting. Nothing in the constructor or in the method arguments lets a caller bound that number.

The awkward part is that a caller cannot fix this from outside. As the header comment says, the new batches are appended to the matching list, so they count as handed out the moment collectBatches returns. If a caller took the first two batches and ignored the rest, the ignored ones would stay in the list, and the pending argument built from getBehaviours(enabled) would probably keep their records out of every later collection. The limit therefore has to act before batches are recorded, which means inside this class.

I want the limit to count outstanding batches, not batches per call. Two calls in quick succession with a per-call limit of two would still put four batches in flight, which is the situation the limit is meant to prevent. The lists already hold exactly the batches that have not been removed, so the free capacity is the limit minus the size of the side's list. No extra counter is needed, and so nothing can drift out of step with the lists.

The two sides already have separate lists, so each side gets the whole limit for itself. A backlog on the pending side should not stop the flushing side from collecting. I put the calculation in a small public method, roomFor, which uses batchesFor to choose the list. It never goes below zero, because the lists are public fields and other code could in principle add to them directly. A caller can use the same method to find out whether another collection is worth starting.

The setting belongs in the constructor, since it is a property of the batcher and not of a single occasion. The scheduler builds its queue as BehaviourBatcher(eventSource, config), so the two-argument constructor has to stay. It delegates to the new one with Integer.MAX_VALUE, which no list will reach in practice. A limit below one would make a batcher that silently never collects anything, so the new constructor throws IllegalArgumentException in that case; existing callers cannot run into it.

In collectBatches I read the room once, next to the session, and add room > 0 as the last part of the existing condition. With a full side the method then returns an empty list without asking the collector at all, the same outcome as when the session level or first-launch check fails. The existing checks keep their order and meaning. For an unlimited batcher the extra test is always true, so the branch is taken exactly when it is taken now.

Inside the loop, the check comes before a record is added to the chunk: once batches.size() has reached room, the loop stops. Position matters here. At that point the previous chunk has just been emitted and replaced by an empty one, so no record is left half taken. It also means the remainder step needs no test of its own: a chunk can only be non-empty if the loop got past the check, and then there is still a free slot for the short batch. Only its comment needs a qualification, because 45 records no longer always end in a batch of 5.

Take 45 records on an empty side. The present lines give batches of 20, 20 and 5, and all three count as outstanding. With a limit of 2 the new lines give 20 and 20, stop at the 41st record, and leave roomFor at 0; another call then returns an empty list. After one removal the room is 1, and if the collector returns the remaining 5 records, the next call gives a single batch of 5. With a limit of 3, or with the two-argument constructor, the result is 20, 20 and 5 as before.

I considered passing the limit on to handlers.collect so that fewer records are read, but that changes a type other code depends on, for a benefit I can't judge from here. The cost of my approach is that the collector may return more records than are used in that call. Leaving them out relies on the collector returning them again next time because they are not among the pending ones. Its two arguments strongly suggest this, but it should be checked.

One visible consequence is that leftover records are batched under the occasion passed to the later call, not the one during which they were first left out. I think that is right, since the occasion describes when a batch is handed out, but it deserves a line in the method comment. removeBatch already takes the batch off its side's list before anything else, so it frees a slot without any change in behaviour. The scheduler calls removeBatch(batch, success), so a failed upload probably gives its slot back as well.

Tests should pin down the 45-record case with limits of 2 and 3 and with no limit, including the list contents afterwards and not only the returned value. A case with exactly 40 records and a limit of 2 covers the boundary where the loop ends without the check firing. Further cases are a full side that does not call the collector, a full pending side that leaves the flushing side free, a removal that reopens one slot, and a limit of 0 being rejected.

@@ -2,7 +2,9 @@
  * Groups tracked behaviour records into batches of up to 20 and remembers the batches it has
  * handed out, in one list for the enabled (flushing) side and one for the pending side.
  * collectBatches asks the tracker's collector for records, chunks them and appends the new batches
- * to the matching list. removeBatch drops a batch from its list and can also delete its records'
+ * to the matching list. An optional limit caps how many batches may be outstanding on each side;
+ * records beyond it stay uncollected until removeBatch frees a slot.
+ * removeBatch drops a batch from its list and can also delete its records'
  * codes from the matching store. The enabled flag picks both the list and the store throughout.
  */
 package app.store;
@@ -17,10 +19,28 @@
     public final List<TaskBatch> pendingBatches;
     public final BehaviourTracker provider;
     public final SessionSource settings;
+    public final int maxOutstanding;
 
+    /**
+     * Creates a batcher without a limit on outstanding batches.
+     */
     public BehaviourBatcher(BehaviourTracker provider, SessionSource settings) {
+        this(provider, settings, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a batcher that keeps at most maxOutstanding batches handed out on each side. The two
+     * sides are counted separately, so a full pending side does not hold up the flushing side.
+     */
+    public BehaviourBatcher(BehaviourTracker provider, SessionSource settings, int maxOutstanding) {
+        // A limit below one would never hand out anything.
+        if (maxOutstanding < 1) {
+            throw new IllegalArgumentException("maxOutstanding must be at least 1, was " + maxOutstanding);
+        }
+
         this.provider = provider;
         this.settings = settings;
+        this.maxOutstanding = maxOutstanding;
         this.pendingBatches = new ArrayList<>();
         this.flushingBatches = new ArrayList<>();
     }
@@ -38,13 +58,19 @@
         return behaviours;
     }
 
+    /**
+     * Hands out the next batches of that side, at most as many as roomFor reports. Records beyond
+     * that are neither returned nor remembered, so a later call can pick them up once a slot is
+     * free. They then carry the occasion of that later call.
+     */
     public final List<TaskBatch> collectBatches(boolean enabled, Frequency occasion) {
         List<TaskBatch> batches = new ArrayList<>();
         SettingsSource session = this.settings.getSession();
-        // Collects only when the session level equals the companion's enabled level and
-        // first-launch is not Boolean true, so null counts as not first launch. Otherwise an empty
-        // list is returned and nothing is recorded.
-        if (session.getLevel() == Mode.companion.getEnabled() && !Intrinsics.areEqual(session.isFirstLaunch(), Boolean.valueOf(true))) {
+        int room = this.roomFor(enabled);
+        // Collects only when the session level equals the companion's enabled level, first-launch
+        // is not Boolean true (so null counts as not first launch) and the side still has room.
+        // Otherwise an empty list is returned and nothing is recorded.
+        if (session.getLevel() == Mode.companion.getEnabled() && !Intrinsics.areEqual(session.isFirstLaunch(), Boolean.valueOf(true)) && room > 0) {
             BehaviourTracker provider = this.provider;
             List<AdRecord> pending = this.getBehaviours(enabled);
             // The cast expects a BehaviourTrackerImpl. Its handlers stay null until isEnabled
@@ -53,6 +79,11 @@
             List<AdRecord> behaviours = handlers != null ? handlers.collect(enabled, pending) : CollectionsKt.emptyList();
             ArrayList<AdRecord> chunk = new ArrayList<>();
             for (AdRecord behaviour : behaviours) {
+                // All free slots are used. The chunk is empty here, so no record is half taken.
+                if (batches.size() >= room) {
+                    break;
+                }
+
                 chunk.add(behaviour);
                 // Mỗi batch chứa tối đa 20 behaviour.
                 if (chunk.size() >= 20) {
@@ -61,7 +92,9 @@
                 }
             }
 
-            // Emits the remainder: 45 records become batches of 20, 20 and 5.
+            // Emits the remainder: 45 records become batches of 20, 20 and 5. With room for only 2
+            // batches the loop stops after the second one and the chunk is empty. A non-empty chunk
+            // always has a free slot left.
             if (!chunk.isEmpty()) {
                 batches.add(new TaskBatch(enabled, occasion, chunk));
             }
@@ -73,7 +106,8 @@
     }
 
     /**
-     * Removes the batch only from the list chosen by its own enabled flag.
+     * Removes the batch only from the list chosen by its own enabled flag. This frees its slot on
+     * that side, whether or not notifyCollector is set.
      */
     public final void removeBatch(TaskBatch batch, boolean notifyCollector) {
         boolean enabled = batch.enabled;
@@ -104,6 +138,15 @@
         }
     }
 
+    /**
+     * Tells how many more batches that side may hand out before it reaches the limit. Zero means
+     * collectBatches returns nothing until a batch of that side is removed.
+     */
+    public final int roomFor(boolean enabled) {
+        // The lists are public, so a side may hold more than the limit.
+        return Math.max(0, this.maxOutstanding - this.batchesFor(enabled).size());
+    }
+
     public final List<TaskBatch> batchesFor(boolean isFlushing) {
         return isFlushing ? this.flushingBatches : this.pendingBatches;
     }
